The knowledge talk test checks the title rule with only one refused title (3 characters) and one accepted title (10 characters). The screen's own message says titles must be 5 to 50 characters, so the lower bound itself is never pinned: a 4-character title could slip through, or a 5-character one be refused, and the test would still pass. It also never checks that a refused commit leaves the server untouched. I want the test to cover both sides of the lower bound, to confirm that a refused title stores nothing, and to check an accepted short title's stored row as fully as the existing one.

Right now the only test opens the talk screen through `openNewKnowledge`. It checks the guide dialog and the "10.00" reward label, then types "高血压". It starts and stops a recording registered by `recording("knowledge_record_", 20_000)`, then commits and confirms the mobile data dialog. It expects the SimpleToastDialog with "标题需为5~50个字". After that it retypes "高血压患者的运动建议", commits again and reads the answers rows for that title. It asserts one row with type 2, "00:20" as `source_voice_len`, and the file's length as `voice_size`.

That exercises a 3-character title and a 10-character title. Neither sits next to the bound the message names. If the app compared against the wrong threshold, say refusing below 4 or refusing at 5, the present lines would not notice. The test also checks only the good path's row. After the refused commit it never asks whether anything reached the server under "高血压". A check that fires after an upload has already been sent would pass unnoticed.

So I want two new cases on the lower bound. A 4-character title, "高血压病", must bring up the same toast and leave no answers row under that title. A 5-character title, "高血压防治", must be accepted and stored like the existing one: one row, type 2, "00:20", and the recorded file's size. I also want the existing test to assert that no row is stored under "高血压" after its refusal. That sharpens it without loosening anything.

Each new case needs the same steps the existing test spells out inline. Those are typing a title, pressing record, idling, registering the 20 s recording, pressing record again, then pressing commit and confirming the mobile data dialog. Copying those eight or so lines into every test would bury what each case is about. I pull them into two small static helpers beside `openNewKnowledge`: one that types the title and records, returning the file, and one that commits and confirms. The four stored-row assertions become a third helper taking the title and the file. The existing test then calls them. The order of calls stays exactly as today, so its behaviour does not change. The comment about the mobile check coming before the title check stays where it is, next to the toast assertion it explains. The comment about type 2 and "00:20" moves into the stored-row helper, since that is where those assertions now live.

I considered testing the upper bound with a 51-character title as well. That is riskier. If the input field carries a length filter of 50, typing through `AppRun.type` would probably truncate the text. The commit would then be accepted, and the test would fail for a reason unrelated to the title check. The lower bound has no such ambiguity, and it is where the existing refused title already sits, so I keep to it here.

For the no-row checks, the refused commit is probably handled before any upload starts. Still, I idle 3000 ms before querying, the same wait the existing test uses before reading rows. That way an upload wrongly started would have time to land and be caught. Each test presumably starts from a fresh server state through ServerCase, as the single existing test already assumes. That still has to hold for the 4-character test's zero-row check to mean anything. The query is by exact title, so rows from other cases could not match anyway.

Take the inputs through both versions. With "高血压" today, the toast appears and nothing about the server is checked. With the new lines, the toast appears and `AppRun.server.rows("answers", "title", "高血压")` must return an empty list. With "高血压病", present lines have no case at all. New lines expect the toast and zero rows. A faulty rule that only refused titles shorter than 4 would store a row and fail the test. With "高血压防治", new lines expect exactly one row with type 2, "00:20" and a `voice_size` equal to the file's length. A rule refusing at 5 would show the toast instead and fail the stored-row check.

The recording is still registered after pressing record and idling 3000 ms, as before. Each case therefore records a 20 s talk, and "00:20" holds for all of them. The helpers are static, like `openNewKnowledge`, in case another test in this package wants to drive the screen the same way. They declare `throws Exception` because the calls they wrap run inside methods that already declare it.

The file's header comment and the class javadoc describe the test as one refused and one accepted commit. They need to mention the refused commit storing nothing and the two new boundary cases, so that the description matches what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the knowledge talk screen. It is opened from a knowledge list that the test starts
  * directly, since nothing in the app opens that list. The test records with a registered 20 s
- * length, commits with a 3-character title and is refused, then commits again with a valid title.
- * It checks the stored answers row: its type, its length as minutes and seconds, and a size equal
- * to the file's bytes.
+ * length, commits with a 3-character title and is refused with nothing stored, then commits again
+ * with a valid title. It checks the stored answers row: its type, its length as minutes and
+ * seconds, and a size equal to the file's bytes. Two more cases pin the lower bound of the title
+ * rule: 4 characters are refused and store nothing, 5 characters are accepted and stored.
  */
 package cn.fenvatec.kepu.workstation;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Knowledge talk: from the knowledge list's record button, the guide and reward shown, a short title refused, a titled recording uploaded and stored by addOutpatient. */
+/** Knowledge talk: from the knowledge list's record button, the guide and reward shown, short titles (3 and 4 characters) refused with nothing stored, titled recordings (5 characters and more) uploaded and stored by addOutpatient. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class WSNewKnowledgeTest extends ServerCase {
@@ -59,23 +60,61 @@
         assertNotNull(dialog(talk, WSNewKnowledgeFragment.class.getName()));
         // The reward label ends with the amount "10.00".
         assertTrue(((TextView) talk.findViewById(R.id.rmb_label)).getText().toString().endsWith("10.00"));
-        AppRun.type(talk, R.id.question_input, "高血压");
-        AppRun.click(talk, R.id.action_record);
-        AppRun.idle(3_000);
         // A 20 s recording is accepted here, with no one-minute minimum as on the voice answer
         // screen.
-        File file = recording("knowledge_record_", 20_000);
-        AppRun.click(talk, R.id.action_record);
-        AppRun.click(talk, R.id.action_commit);
-        clickIn(talk, "WSNetworkMobileConfirmDialog", R.id.ok);
+        File file = recordTalk(talk, "高血压");
+        commit(talk);
         // The mobile data check comes before the title check: a 3-character title is refused only
         // after confirming.
         assertShows(dialog(talk, "com.dalritec.core.base.dialog.SimpleToastDialog"), "标题需为5~50个字");
+        // The refused commit uploads and stores nothing.
+        AppRun.idle(3000);
+        assertEquals(0, AppRun.server.rows("answers", "title", "高血压").size());
         AppRun.type(talk, R.id.question_input, "高血压患者的运动建议");
+        commit(talk);
+        AppRun.idle(3000);
+        assertStored("高血压患者的运动建议", file);
+    }
+
+    @Test
+    public void aFourCharacterTitleIsRefusedAndNothingIsStored() throws Exception {
+        Activity talk = openNewKnowledge();
+        recordTalk(talk, "高血压病");
+        commit(talk);
+        // One character below the lower bound of 5 is still refused.
+        assertShows(dialog(talk, "com.dalritec.core.base.dialog.SimpleToastDialog"), "标题需为5~50个字");
+        AppRun.idle(3000);
+        assertEquals(0, AppRun.server.rows("answers", "title", "高血压病").size());
+    }
+
+    @Test
+    public void aFiveCharacterTitleIsAccepted() throws Exception {
+        Activity talk = openNewKnowledge();
+        File file = recordTalk(talk, "高血压防治");
+        commit(talk);
+        AppRun.idle(3000);
+        assertStored("高血压防治", file);
+    }
+
+    /** Types the title and makes a recording registered with a 20 s length; returns its file. */
+    static File recordTalk(Activity talk, String title) throws Exception {
+        AppRun.type(talk, R.id.question_input, title);
+        AppRun.click(talk, R.id.action_record);
+        AppRun.idle(3_000);
+        File file = recording("knowledge_record_", 20_000);
+        AppRun.click(talk, R.id.action_record);
+        return file;
+    }
+
+    /** Presses commit and confirms the mobile data dialog that is shown first. */
+    static void commit(Activity talk) throws Exception {
         AppRun.click(talk, R.id.action_commit);
         clickIn(talk, "WSNetworkMobileConfirmDialog", R.id.ok);
-        AppRun.idle(3000);
-        List<JsonObject> stored = AppRun.server.rows("answers", "title", "高血压患者的运动建议");
+    }
+
+    /** Checks the single answers row stored under the title against the recorded file. */
+    static void assertStored(String title, File file) throws Exception {
+        List<JsonObject> stored = AppRun.server.rows("answers", "title", title);
         assertEquals(1, stored.size());
         // Knowledge talks are stored in the answers table with type 2, and 20,000 ms is stored as
         // "00:20".
